The start-up run can only show the screen it ends on. When a login with -Daccount goes wrong, the result is the login screen with a toast's text. There is nothing to show how the login screen looked when it opened, or whether the account form appeared after the login button was pressed. I would like an opt-in switch, -Dsteps=true, that also prints the texts and writes a picture of each of those earlier screens into target. The final output and target/screen.png stay exactly as they are, and the screens with typed-in credentials are never captured.

Today the method drives the app through several screens, but it looks at only one of them. It launches MainActivity and builds the LoginActivity from the intent that MainActivity started for a result. If an account is given, it clicks loginButton, idles the main looper, fills accountText and passwordText, and clicks loginSubmit. It waits until the login finishes or a toast appears. Only after all that does it take the decor view of whatever activity ended up in `shown`, print its texts after a "Screen:" header, and draw it into target/screen.png.

So every intermediate state is lost. If loginButton does not open the form, the run still ends on LoginActivity and shows a toast, or it hangs in await. The single picture cannot tell a form that never appeared apart from credentials that were refused. A picture of the screen as it opens and one after loginButton is clicked would settle that at once.

The cleanest route is to move the printing and drawing into one private static helper, which I will call show. It takes the activity and the target file. The body stays the same: the decor view, the "Screen: " plus the simple class name, the joined MainScreen.texts, a bitmap of the view's width and height in ARGB_8888, a PNG at quality 100, and the "Picture: " line with the absolute path. The end of start then calls show(shown, new File("target/screen.png")) and stops webLogin as before. For a run without -Dsteps, the output and the file are therefore identical to today's. The helper declares throws Exception, like start, so the FileOutputStream handling needs nothing new.

The switch is read once into a static final boolean through Boolean.getBoolean("steps"). That yields true only for the value "true", ignoring case, and false when the property is absent. That fits the way the class already takes -Daccount and -Dpassword as system properties. It has to be opt-in because each extra picture means one more native draw and more lines on the console, and the usual run should stay short.

I considered capturing a third step after the account and password have been typed, just before loginSubmit. I am deliberately not doing that. MainScreen.texts probably gathers the text of every text view, and if it does, it would print the password in plain text to the console. Even with masking, a picture of a filled-in form is not something to drop into target casually. The two steps before typing are what answer the question above. After typing, the only thing left to learn is the outcome, and the final screen and the toast line already report that.

The steps are taken only inside the account branch. Without an account, the screen as it opens is exactly what the final output already shows, so an extra picture would just duplicate target/screen.png under another name. With an account and the switch on, the first picture, target/step-1-login.png, is written right before loginButton is clicked. The second, target/step-2-form.png, is written right after the looper has idled following that click, when the form should be laid out.

For example, take a run with -Daccount=a -Dpassword=b and no -Dsteps. Now and afterwards, it prints the "API stand-in at" line, then one "Screen:" block for MainActivity or LoginActivity (plus a "Toast:" line in the failure case), then "Picture:" with the absolute path of target/screen.png. With -Dsteps=true added, it prints a "Screen: LoginActivity" block and a "Picture:" line for target/step-1-login.png right after the "API stand-in at" line. Then it prints another "Screen: LoginActivity" block and "Picture:" line for target/step-2-form.png. After that it prints the rest of the output as before. With -Dsteps=true and no account, nothing changes, because the steps sit inside the account branch.

For edge cases: the decor view of LoginActivity after setup() should have a non-zero size in NATIVE graphics mode, the same as the final screen today, because the final screen is often that same activity. So the step pictures meet no condition that the existing code does not already meet. The target directory is the one the final picture already writes into, so no directory creation is needed. The file names are fixed and overwritten on each run. That matches how screen.png behaves, and it keeps a stale step picture from an older run from being mistaken for a fresh one only if the steps are taken again. I will mention in the class comment that they belong to the last run with the switch.

No imports change. View, Bitmap, Canvas and FileOutputStream all move into the helper and are still used there, and Activity and File are used both there and in start. Nothing outside the class refers to start or to the new members, and AppStart is run only by name, so there are no callers to keep compatible. The class comment needs a sentence about -Dsteps and the two file names, since it currently says the run writes only the resulting screen.

There is no assertion to add here, because the class is not a test and says so. Checking it means running it by name twice. With the switch off, there should be exactly one "Picture:" line. With it on and an account given, there should be three, in the order step-1-login.png, step-2-form.png, screen.png. The second LoginActivity block should list the account and password fields' hints or labels, while the first should not.

@@ -35,8 +35,11 @@
  * server start on 127.0.0.1, MainActivity starts as a launcher starts it, and the account and
  * password given as -Daccount and -Dpassword are typed into the login screen. It prints the texts
  * of the screen that results (the desktop with its badges, or the login screen with the toast's
- * text) and writes it to target/screen.png. Without an account it shows the login screen. Not a
- * test: surefire runs it only when asked for by name (see README).
+ * text) and writes it to target/screen.png. Without an account it shows the login screen. With
+ * -Dsteps=true and an account it also prints and pictures the screens on the way there: the login
+ * screen as it opens (target/step-1-login.png) and after its login button (target/step-2-form.png),
+ * never a screen with the typed account or password. Not a test: surefire runs it only when asked
+ * for by name (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,9 @@
 
     @Rule
     public final ApiStandIn api = new ApiStandIn();
+
+    /** Whether -Dsteps=true asks for the screens before the last one as well. */
+    private static final boolean STEPS = Boolean.getBoolean("steps");
 
     @Test
     public void start() throws Exception {
@@ -61,8 +67,14 @@
 
         String account = System.getProperty("account");
         if (account != null) {
+            if (STEPS) {
+                show(login, new File("target/step-1-login.png"));
+            }
             login.findViewById(R.id.loginButton).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            if (STEPS) {
+                show(login, new File("target/step-2-form.png"));
+            }
             ((EditText) login.findViewById(R.id.accountText)).setText(account);
             ((EditText) login.findViewById(R.id.passwordText)).setText(System.getProperty("password", ""));
             login.findViewById(R.id.loginSubmit).performClick();
@@ -77,17 +89,23 @@
             }
         }
 
+        show(shown, new File("target/screen.png"));
+        webLogin.stop();
+    }
+
+    /**
+     * Prints the texts of the activity's screen and writes a picture of it to the given file.
+     */
+    private static void show(Activity shown, File png) throws Exception {
         View screen = shown.getWindow().getDecorView();
         System.out.println("Screen: " + shown.getClass().getSimpleName() + "\n"
                 + String.join("\n", MainScreen.texts(screen)));
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
-        webLogin.stop();
     }
 }
